Several failure paths in tibemscatool end in a bare stack trace or a message that gives the user nothing to act on. An HTTP error during login escapes as an uncaught exception. So does a verb class that exists but cannot be created. Closing the password prompt with end of input crashes. "Unable to connect." does not say where or as whom, and "No command was specified." does not point to help. Every failure should end with a short, specific message and the documented exit code, so scripts and users can tell what went wrong.

The tool's main method documents its exit codes in the class comment: 1 for bad usage, a missing command or a failed login, and 2 when a verb fails, has no class or gets an HTTP error. Today the code keeps that promise only on the paths it happens to catch. main is declared to throw Exception, so anything it does not catch reaches the JVM as a stack trace. The exit status is then whatever the runtime chooses, not the documented code.

The first gap is login. client.login() is called outside the try block that handles HTTPException, and the client probably signals server-side failures the same way during login as it does while a verb runs. A 401 or 503 at login would then produce a raw javax.xml.ws.http.HTTPException trace instead of the readable text that HttpErrorCodes.getErrorMessage already gives for the same codes inside a verb. I want the login call in its own try. An HTTPException there should print "Login to <url> failed: " followed by the mapped message and exit with 1, which is what the class comment says a failed login does.

The second gap is loading the executor. The try block catches ClassNotFoundException and HTTPException only. Class.forName(className).newInstance() can also throw InstantiationException or IllegalAccessException if a class with the verb's name is abstract or its constructor is not accessible. The cast to VerbExecutor throws ClassCastException if the class does not implement the interface. All three currently escape as stack traces. I am splitting loading and execution into two try blocks. The first handles ClassNotFoundException as before and the three construction failures with "<id> could not be started: " plus the exception, and both exit with 2. The second covers executeVerb and its HTTPException. A side effect of the split is that a ClassNotFoundException thrown from inside a verb's own work is no longer reported as "is not implemented!". That old report was misleading anyway, because the verb clearly was implemented.

I considered keeping a single try with more catch clauses. It is shorter, but it keeps mixing up "could not find or build the verb" with "the verb ran and failed", and those deserve different messages. The explicit return after each System.exit in the loading block lets the compiler see that cmd is assigned before the second block uses it, so nothing has to rely on the null initialiser.

The HTTP error message inside a verb also gains context. It currently prints only HttpErrorCodes.getErrorMessage(code), so nothing shows which command failed. Prefixing it with "<id> failed: " costs nothing and helps when the tool is called several times from a script. The exit code stays 2.

Login that returns false still prints a message and exits with 1, but the message now names the target and the user. It reads "Unable to connect to " + props.getProperty("emsca.url") + " as " + props.getProperty("emsca.user.name") + ".". Both properties have defaults on their option definitions, so they are probably always present in the Properties from getProperties. Take a run with no -e and no -u where the login fails. Today it prints "Unable to connect." Afterwards it prints "Unable to connect to http://localhost:8080 as admin.", which immediately shows a user who forgot -e what the tool actually tried.

The missing-command case keeps its text and exit code 1. It gains a second line telling the user to run -h or --help to list the available commands. I prefer this to calling cmdLine.usage() directly, because usage exits on its own, probably with its own status, and that could change the documented 1.

maybePromptForPassword has a real crash. System.console().readPassword returns null when the input stream ends, for example when the user presses Ctrl-D at the prompt. The next line reads password.length and throws a NullPointerException. I want a null result to print "No password was entered." and leave the property unset, the same as an empty entry already does. Login then proceeds and, if the server requires a password, fails through the normal "Unable to connect" path with exit code 1. The method's comment needs to mention end of input alongside the empty entry, and the class comment needs to mention HTTP errors during login and verbs that cannot be instantiated, so neither comment becomes false.

Behaviour that should not move: Help still exits through usage before any prompt or login, and a verb returning false still exits with 2 and no extra output. The "is not implemented!" text is unchanged for a missing class. The HttpErrorCodes mapping itself is untouched, and the change adds no new imports because multi-catch and the exception types come from java.lang.

A test should pin down the exit codes and messages for each path. It should cover an HTTPException thrown from login (exit 1, message starting with "Login to"), from executeVerb (exit 2, message starting with the verb id), a verb id whose class is abstract or does not implement VerbExecutor (exit 2, "could not be started"), and a null readPassword result (no exception, property still unset). Because System.exit is involved, these are probably easiest to exercise with a security manager or by running the tool as a subprocess and checking stderr and the status.

@@ -9,8 +9,9 @@
 import javax.xml.ws.http.HTTPException;
 
 /**
- * Entry point for tibemscatool. Exits with 1 for bad usage, a missing command or a failed login,
- * and with 2 when a verb fails, has no class or gets an HTTP error.
+ * Entry point for tibemscatool. Exits with 1 for bad usage, a missing command or a failed login
+ * (including an HTTP error during login), and with 2 when a verb fails, has no class, cannot be
+ * instantiated or gets an HTTP error.
  */
 public class EmscaTool {
     
@@ -66,6 +67,7 @@
         // Parsing stops at the first verb, so without one there is nothing to run.
         if (verb == null) {
             System.err.println("No command was specified.");
+            System.err.println("Use -h or --help to list the available commands.");
             System.exit(1);
         }
         
@@ -84,7 +86,17 @@
         
         EmscaClient client = EmscaClient.createClientFrom(props);
 
-        if (client.login()) {
+        boolean loggedIn;
+        try {
+            loggedIn = client.login();
+        } catch (HTTPException ex) {
+            System.err.println("Login to " + props.getProperty("emsca.url") + " failed: "
+                    + HttpErrorCodes.getErrorMessage(ex.getStatusCode()));
+            System.exit(1);
+            return;
+        }
+
+        if (loggedIn) {
 
             // Each verb id names the executor class in this package.
             String className = EmscaTool.class.getPackage().getName() + "." + id;
@@ -93,37 +105,46 @@
                 // Example: id "Lock" loads Lock from this package. newInstance needs a no-argument
                 // constructor visible from here, which these package-private classes provide.
                 cmd = (VerbExecutor) Class.forName(className).newInstance();
+            } catch (ClassNotFoundException ex) {
+                System.err.println(id + " is not implemented!");
+                System.exit(2);
+                return;
+            } catch (InstantiationException | IllegalAccessException | ClassCastException ex) {
+                System.err.println(id + " could not be started: " + ex);
+                System.exit(2);
+                return;
+            }
 
+            try {
                 boolean ok = cmd.executeVerb(client, verb.getData(), props);
                 if (!ok) {
                     System.exit(2);
                 }
-            } catch (ClassNotFoundException ex) {
-                System.err.println(id + " is not implemented!");
-                System.exit(2);
             } catch (HTTPException ex) {
                 int code = ex.getStatusCode();
-                System.err.println(HttpErrorCodes.getErrorMessage(code));
+                System.err.println(id + " failed: " + HttpErrorCodes.getErrorMessage(code));
                 System.exit(2);
             }
-            
 
         } else {
-            System.err.println("Unable to connect.");
+            System.err.println("Unable to connect to " + props.getProperty("emsca.url")
+                    + " as " + props.getProperty("emsca.user.name") + ".");
             System.exit(1);
         }
     }
 
     /**
      * Prompts only when neither -p nor a system property supplied a password and a console exists.
-     * An empty entry leaves the password unset.
+     * An empty entry, or end of input at the prompt, leaves the password unset.
      */
     private static void maybePromptForPassword(Properties props) {
         String pass = props.getProperty("emsca.user.password");
         if (pass == null) {
             if (System.console() != null) {
                 char[] password = System.console().readPassword("Enter password for %s: ", props.getProperty("emsca.user.name"));
-                if (password.length > 0) {
+                if (password == null) {
+                    System.err.println("No password was entered.");
+                } else if (password.length > 0) {
                     props.setProperty("emsca.user.password", new String(password));
                 }
             }
